Date columns in the bordered-column report template are left to whatever formatting the engine chooses. Only numeric fields get a pattern and alignment. A java.util.Date or java.sql.Timestamp field therefore prints in a generic form that does not match the dd/MM/yyyy printing date in the page footer. It is also left-aligned under its gray header, unlike the tidy numeric columns.

Date, time and timestamp columns should print in a sensible day/month/year style, centered. Callers should be able to choose those patterns, and the footer's printing date should follow the same date pattern, so the report stays consistent.

The template builds one bordered column per field in addNewField. After the gray label and the value text field are created, the only type-specific treatment is for numbers. When Number.class.isAssignableFrom(field.getValueClass()) holds, both cells are right-aligned and the text field gets "#,##0", with ".00" appended for Double, Float and BigDecimal. Every other value class reaches detail.addElement(textField) with no pattern and the default alignment.

For dates that is a visible gap. Reports like this one very often carry an issue date, a due date or a timestamp. The page footer already shows that the report has a house style for dates: reportInit builds the printing-date field with textField.setPattern("dd/MM/yyyy"). A date column in the detail band, though, is printed with whatever default the engine applies for a Date without a pattern. The template has no say in that format, and it does not line up with the footer.

I want three things. Date-valued fields should get a pattern chosen by their class. Date columns should be centered, both label and value, the way numbers are right-aligned. The patterns should be settable by the caller, since a template like this is reused across reports and "dd/MM/yyyy" is a regional choice. The footer should read the same date pattern, so one setting governs every date on the page.

To detect dates I use Date.class.isAssignableFrom(field.getValueClass()). java.util.Date is already imported for the footer expression. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend it, so one test catches every date-like class a JDBC-backed field would declare. Inside that branch I tell them apart by class name. This follows the existing numeric code, which compares getValueClass().getName() with "java.lang.Double" and so on. It also avoids new imports of java.sql types the file does not otherwise touch. Timestamp takes the date-time pattern, Time takes the time pattern, and everything else, java.util.Date and java.sql.Date, takes the plain date pattern.

The date test sits in an else-if after the numeric block. The two are disjoint, since no Number is a Date. An else makes that explicit and keeps the numeric path exactly as it is. Centering rather than right-aligning is deliberate. Fixed-width dates look balanced in the middle of a cell that is an equal share of the column width, and centering sets them apart from the numeric columns.

The patterns live in three private instance fields with getters and setters: datePattern ("dd/MM/yyyy"), timePattern ("HH:mm:ss") and dateTimePattern ("dd/MM/yyyy HH:mm"). The defaults start from the footer's existing literal and extend it. A constructor argument is the other obvious option. Three extra strings on the constructor would force every caller to spell them out or would need several overloads. Bean-style setters leave the current single-argument constructor untouched, so existing construction keeps working and gets the defaults.

Timing matters, and I document it on the accessors. The footer pattern is applied inside reportInit, so setDatePattern only affects the footer if called before reportInit. Columns read the patterns when addNewField runs. Because addNewField already rebuilds an existing column in place when called again for the same field (it finds the old elements by key and reuses their x), a caller who changes a pattern later can call addNewField again for that field to refresh it. Nothing has to be done to existing elements eagerly.

Null needs a decision. If a caller sets a pattern to null, textField.setPattern(null) simply means no pattern, which is today's behaviour for dates. I keep that as the documented way to switch formatting off for one kind of date, rather than rejecting null. The alignment still changes to centered in that case, which seems right: the choice is only about the text format.

The footer currently states "shown as day/month/year" in its comment and uses the literal. Once it reads this.datePattern, that comment would be slightly false whenever the pattern is changed, so I reword it to say it uses the date pattern, day/month/year by default. The long comment above the numeric block describes how numbers are formatted. I extend it to describe the date branch, with an example, so the comment keeps covering every typed branch. The header comment of the file also summarises what addNewField does, and I add a sentence there about date columns and setting the patterns before reportInit.

Here are two examples. A field "emissao" of class java.util.Date with value 5 March 2024 currently gets no pattern and default alignment, so it prints in the engine's default date form, left-aligned. With the change it is centered and prints "05/03/2024". A field "registro" of class java.sql.Timestamp holding 5 March 2024 14:30:15 currently prints the same uncontrolled way. Under the change it prints "05/03/2024 14:30", centered. A BigDecimal field with 1234.5 still goes through the numeric block and prints "1,234.50", right-aligned, as before. A String field still gets no pattern and left alignment.

The fields are private, which keeps them out of the way of anything DefaultTemplate declares. The new public method names are probably not already used there, but that is worth checking before the change lands. Nothing that existing callers rely on changes name or signature. The footer still shows dd/MM/yyyy unless someone calls the setter first, and numeric and text columns print exactly as they do now. The only visible difference for existing reports is that date columns now get a pattern and centering.

A test should build a JasperDesign with fields of classes java.util.Date, java.sql.Date, java.sql.Time, java.sql.Timestamp, Integer and String, call reportInit and then addNewField for each. It should check the text field pattern and both horizontal alignments by key: "dd/MM/yyyy", "dd/MM/yyyy", "HH:mm:ss", "dd/MM/yyyy HH:mm", "#,##0" and null. A second case should set a custom date pattern before reportInit and check that the footer's first text field carries it. A third case should set a date pattern to null and confirm the date column has no pattern but is still centered.

@@ -5,7 +5,9 @@
  * labels. Each addNewField call puts a gray label in that group header and a matching value field
  * in the detail band. Both carry keys built from the field name, so a later call for the same
  * field finds them and rebuilds them at their old x. New columns go right of the right-most
- * existing label or value.
+ * existing label or value. Date columns are centered and formatted with the date, time or
+ * date-time pattern, which callers may change; the footer's printing date uses the same date
+ * pattern, so set it before reportInit.
  */
 package br.com.prisara.modules.report.templates;
 
@@ -41,8 +43,49 @@
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 public class BorderColTemplate extends DefaultTemplate {
+    // Patterns for date-valued columns and for the printing date in the page footer. A null
+    // pattern leaves the value to the engine's default formatting.
+    private String datePattern = "dd/MM/yyyy";
+    private String timePattern = "HH:mm:ss";
+    private String dateTimePattern = "dd/MM/yyyy HH:mm";
+
     public BorderColTemplate(JasperDesign design) {
         this.design = design;
+    }
+
+    /**
+     * Pattern for java.util.Date and java.sql.Date columns and for the printing date in the page
+     * footer. The footer takes it when reportInit runs, so set it before that call; columns take
+     * it when addNewField runs, and calling addNewField again rebuilds a column with it.
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Pattern for java.sql.Time columns, applied when addNewField runs.
+     */
+    public String getTimePattern() {
+        return this.timePattern;
+    }
+
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
+     * Pattern for java.sql.Timestamp columns, applied when addNewField runs.
+     */
+    public String getDateTimePattern() {
+        return this.dateTimePattern;
+    }
+
+    public void setDateTimePattern(String dateTimePattern) {
+        this.dateTimePattern = dateTimePattern;
     }
 
     public void reportInit() {
@@ -170,7 +213,8 @@
         band = new JRDesignBand();
         band.setHeight(16);
 
-        // Printing date at the left edge, 70 points wide, shown as day/month/year.
+        // Printing date at the left edge, 70 points wide, shown with the date pattern,
+        // day/month/year unless changed before this call.
         JRDesignTextField textField = new JRDesignTextField();
         textField.setHeight(16);
         textField.setWidth(70);
@@ -181,7 +225,7 @@
         expression.setText("new Date()");
         expression.setValueClass(Date.class);
         textField.setExpression(expression);
-        textField.setPattern("dd/MM/yyyy");
+        textField.setPattern(this.datePattern);
 
         band.addElement(textField);
 
@@ -402,7 +446,9 @@
 
         // Numeric fields right-align both label and value. Every Number gets digit grouping, e.g.
         // 1234567 as 1,234,567; only Double, Float and BigDecimal add two decimals, e.g. 1234.5 as
-        // 1,234.50, while Integer or Long show none.
+        // 1,234.50, while Integer or Long show none. Date fields, java.sql.Date, Time and Timestamp
+        // included, center both label and value and take the date, time or date-time pattern,
+        // e.g. a Timestamp as 05/03/2024 14:30 with the default patterns.
         boolean isNumber = Number.class.isAssignableFrom(field.getValueClass());
 
         if (isNumber) {
@@ -418,6 +464,19 @@
             }
 
             textField.setPattern(pattern);
+        } else if (Date.class.isAssignableFrom(field.getValueClass())) {
+            label.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
+            textField.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_CENTER);
+
+            String pattern = this.datePattern;
+
+            if (field.getValueClass().getName().equals("java.sql.Timestamp")) {
+                pattern = this.dateTimePattern;
+            } else if (field.getValueClass().getName().equals("java.sql.Time")) {
+                pattern = this.timePattern;
+            }
+
+            textField.setPattern(pattern);
         }
 
         detail.addElement(textField);
